When one entry in a zone's advisory feed cannot be processed, the whole refresh stops there. Every entry after it is ignored, and advisories that have left the feed stay in place looking current. A single bad entry can therefore hide a new warning.

One failed entry should not keep the others from loading. Advisories not refreshed in a pass with failures should be kept but flagged stale, since we can't tell whether they still apply. The caller should still get the first failure as an exception once the pass is done, and further failures should be logged. Clean passes should behave as today.

The refresh walks the entries of the summary feed in a loop, with one try block around each entry and a second one inside it for the details. Both handlers rethrow as a BajaException. The outer one therefore leaves not just the entry but the whole method, and the comment in the inner handler says so: later entries are not processed and the cleanup does not run.

That has two effects. Entries behind the bad one never reach the container, so whether a warning shows up depends on its position in the feed. And the cleanup, the only thing here that clears out advisories the feed no longer carries, is skipped. The header comment says existing advisories have their stale flag cleared once the summary feed loads, so the leftovers also look freshly confirmed although nothing has confirmed them.

Take a container holding A, B, C and D, and a feed that now lists A, B and C, where B's details cannot be processed. Today A is refreshed, B throws, C is never attempted and D stays although it has left the feed. None of B, C and D is flagged stale. With the new lines A and C are refreshed, B and D are kept and flagged stale, and the exception for B comes out at the end.

The core of the fix is to let the outer handler remember the failure and move on to the next entry. I keep the inner wrap as it is, because its message tells a failure in the details from one in reading the entry or fetching its detail feed, and the outer handler still wraps it. The exception the caller receives thus has the same type, message and cause chain as now. Only the moment it is raised changes.

Simply carrying on and then running the present cleanup would be wrong. That cleanup removes everything whose last update is before loadTime, and an advisory whose entry just failed is exactly such a case. In the example B would vanish from the station because its details could not be processed, while the feed still lists it. Losing a warning that is in force is worse than showing an old one, so removal is only safe when every entry went through.

For a pass with failures I therefore keep the leftovers and flag them stale, which is what the header describes for a failed summary feed. I considered sparing only the advisory that belongs to the failed entry and removing the rest. But a detail feed that never loads gives no identifier to match against, so the exact case that needs care is the one where the match is missing. The cost is that D lingers, marked stale, for as long as some entry keeps failing. Today it lingers too, without the mark.

Swallowing the failure altogether would be simpler still, but the weather provider calls getAdvisories during its own update when the extension is enabled, and it gets an exception today when an entry fails. It probably reports or handles that somewhere, so I don't want a partial refresh to start looking like a full success. Only one exception can be thrown, so the first is held and any later ones go to the weather service log together with the zone.

The order at the end matters. The leftovers have to be dealt with before the held failure is thrown, otherwise the stale marks would be skipped just as the cleanup is now. Collecting into a list first and acting after the cursor finishes stays as it is, since removal still changes the container. The list now holds advisories that may be either removed or marked, so calling it remove would mislead, and I rename it. The header comment and the inner handler's comment both become false and need rewording, and the method deserves a description of what it throws and when.

For a clean pass nothing should move. With the same container and all three entries going through, A, B and C carry loadTime, which is not before itself, so only D is collected and removed, and no exception follows. One side effect is worth knowing: if the host serving the details is down, every entry is now tried instead of only the first, so such a pass can take longer. I accept that, because entries are independent and one failure says little about the next.

A test should pin down the A to D case with the failing entry first, in the middle and last, checking that the good entries are refreshed, that B and D are present and stale, and that the exception is still thrown. Two failing entries should yield the first as the exception. A following clean pass should remove D, and B should be current again; that relies on the container matching a refreshed advisory to the existing one, probably by identifier, which the test would confirm.

@@ -3,8 +3,10 @@
  * station's advisory zone. getAdvisories fetches a zone summary feed, follows each entry's link to
  * a detail feed, and builds one BAdvisory per entry, which it hands to the container. If the
  * summary feed loads, existing advisories have their stale flag cleared; if it fails, they are
- * flagged stale and kept. After a full pass, any advisory whose last update precedes this pass is
- * removed. The component expects a BNwsWeatherProvider parent under a BWeatherReport, because
+ * flagged stale and kept. An entry that cannot be processed does not hold up the others. After a
+ * pass without failed entries, any advisory whose last update precedes this pass is removed; after
+ * a pass with failed entries such advisories are flagged stale and kept, and the first failure is
+ * thrown at the end. The component expects a BNwsWeatherProvider parent under a BWeatherReport, because
  * server settings and the target container are both found by walking up the parent chain.
  */
 package com.tridium.weather.nws.advisory;
@@ -141,6 +143,16 @@
         }
     }
         
+    /**
+     * Refresh the advisories of the current conditions from the feeds for the station's zone.
+     * Every entry of the summary feed is attempted, even when an earlier one has failed.
+     * Advisories that this pass did not refresh are removed if all entries were processed.
+     * If any entry failed they are kept and flagged stale, because it is not known whether
+     * they still apply.
+     *
+     * @throws Exception the first failure to process an entry, thrown after all the other
+     *   entries and the existing advisories have been dealt with
+     */
     public void getAdvisories(BNwsWeatherProvider provider,
                               BCurrentConditions  conditions, 
                               NwsStationList.Station station)
@@ -188,6 +200,8 @@
         // One timestamp is shared by every advisory built in this pass, which lets the cleanup
         // below tell refreshed advisories from leftovers.
         BAbsTime loadTime = BAbsTime.now();
+        // The first entry failure of this pass, held back until the cleanup is done.
+        BajaException failure = null;
         for (int i = 0; i < advisoryList.length; i++)
         {
             try
@@ -247,32 +261,50 @@
                 }
                 catch (Exception e)
                 {
-                    // Any failure inside one entry aborts the whole update with a BajaException.
-                    // Later entries are then not processed and the cleanup below does not run.
+                    // Passed on to the handler below, which lets the remaining entries run.
                     throw new BajaException("Unable to process weather advisory details.", e);
                 }
             }
             catch (Exception e)
             {
-                throw new BajaException("Unable to process weather advisory.", e);
+                // A failed entry does not stop the pass. The first failure is kept and thrown
+                // after the cleanup; only one can reach the caller, so any others are logged.
+                if (failure == null)
+                {
+                    failure = new BajaException("Unable to process weather advisory.", e);
+                }
+                else
+                {
+                    BWeatherService.log.warning("Unable to process weather advisory for zone " + station.zone, e);
+                }
             }
         }
         
-        // Advisories whose last update is before loadTime are removed. They are first collected
-        // into a list and removed after the cursor finishes, so the container is not changed while
-        // it is being walked.
+        // Advisories whose last update is before loadTime were not refreshed by this pass. They are
+        // first collected into a list and handled after the cursor finishes, so the container is
+        // not changed while it is being walked.
         BAdvisoryContainer advisoryContainer = ((BWeatherReport)getParent().getParent()).getCurrent().getAdvisories();
         SlotCursor cursor = advisoryContainer.getProperties();
-        LinkedList remove = new LinkedList();
+        LinkedList leftovers = new LinkedList();
         while (cursor.next(BAdvisory.class))
         {
             BAdvisory advisory = (BAdvisory)cursor.get();
-            if (advisory.getLastUpdate().isBefore(loadTime)) remove.add(advisory);
-        }
-        for (Iterator i = remove.iterator(); i.hasNext();)
-        {
-            advisoryContainer.remove((BAdvisory)i.next());
-        }
+            if (advisory.getLastUpdate().isBefore(loadTime)) leftovers.add(advisory);
+        }
+        for (Iterator i = leftovers.iterator(); i.hasNext();)
+        {
+            BAdvisory advisory = (BAdvisory)i.next();
+            if (failure == null)
+            {
+                advisoryContainer.remove(advisory);
+            }
+            else
+            {
+                // A leftover may belong to an entry that failed, so it is kept but flagged stale.
+                advisory.setStatus(BStatus.makeStale(advisory.getStatus(), true));
+            }
+        }
+        if (failure != null) throw failure;
     }
     
     /**
